A user records when the last SMS code was requested, but all a screen can get back is the raw timestamp. Any screen that wants to hold back a repeat request or show a countdown has to do the clock arithmetic itself and know which values mean that nothing was recorded. Let a user say how long is left before another SMS may be requested, given the waiting interval, both in milliseconds and in whole seconds fit for a label. With no recorded time there is nothing to wait for. Existing timestamp behaviour must stay as it is.

The user model holds `lastSMSTime` as milliseconds since the epoch, and the no-argument `setLastSMSTime()` stamps it with `System.currentTimeMillis()`. That is only half of what a resend limit needs. The phone-change screen stamps the time and the registration screen compares the stored value with -1, yet nothing in the model answers the question a screen really has, which is how much of the waiting period remains. Each screen that wants the answer must subtract clocks by hand.

The hand-made version is easy to get slightly wrong because "nothing recorded" has two spellings. `LAST_SMS_DEF` is -1, but a user built from a `UserTable` row does not chain to `this()`, so it holds 0. A screen that tests only for -1 takes the 0 as a real time. The damage is small with today's clock, since the elapsed time since 1970 dwarfs any sensible interval, but the rule should not hold by luck. I treat every value of 0 or less as no recorded time.

I could make the row constructor store -1 instead, which would leave one spelling. I decide against it: the registration screen branches on `getLastSMSTime() == -1`, so a stored user would start taking the other branch there, and that is a separate behaviour question. Reading both values as "none" inside the new calculation gives the right answer without touching what the getter returns. The comments on the field and on the row constructor should say so, because otherwise a reader will wonder whether 0 is an oversight.

The interval comes from the caller as an argument. The right length probably depends on what the server allows, and I have no value here to base a constant on, so inventing a default would only create a second number to keep in step. An interval of zero or below falls out naturally as no wait, because any elapsed time that is not negative already reaches it.

Take a stamp of 1,000,000 and an interval of 60,000, asked at 1,012,500. Today the caller gets 1,000,000 back and has to work out the rest. With the new method the elapsed time is 12,500, so the wait is 47,500 milliseconds, and in seconds it is 48. Asked at 1,060,000, the elapsed time equals the interval and the wait is 0, so the limit ends exactly on the interval and not one tick later.

The seconds form rounds up. Plain division would turn a remaining 400 milliseconds into 0, and a label would claim the wait is over while the millisecond form still says it is not. Rounding up gives 1 there, and 0 seconds appears only when the wait really is 0. The divisor gets a name next to `LAST_SMS_DEF`, since it is used twice in that one expression.

The device clock can also be set back after the stamp, which makes the elapsed time negative. Subtracting that from the interval would produce a wait longer than the interval itself, perhaps by hours. Capping at the full interval would still lock the user out until the clock catches up. I return 0 in that case: the stamp is no longer usable as a measure, and letting the user ask again is the milder failure. The methods take a parameter and do not have getter names, so Jackson does not treat them as properties and the JSON form of a user is unaffected.

To make this testable without sleeping, the calculation takes the current time as a second argument in a package-private overload, and the public one passes the system clock. A test should pin the 47,500 case, the exact boundary at the interval, stamps of -1 and 0 with a small current time so that the guard itself is exercised, a stamp later than now, and a zero interval. For the seconds form, a user stamped a moment ago with an interval of 60,000 should report 60.

@@ -57,7 +57,8 @@
 
     /**
      * Milliseconds since the epoch, or -1 when none is recorded. Because the field is ignored,
-     * Jackson never sets it from server JSON.
+     * Jackson never sets it from server JSON. The smsWait methods count every value of 0 or less
+     * as none recorded.
      */
     @JsonIgnore
     private long lastSMSTime;
@@ -81,6 +82,8 @@
 
     private static final long LAST_SMS_DEF = -1L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public User() {
         this.terminal = ANDROID;
         this.lastSMSTime = LAST_SMS_DEF;
@@ -88,7 +91,8 @@
 
     /**
      * Does not chain to this(), so lastSMSTime keeps Java's default 0 instead of -1. Terminal
-     * comes from the row, and avatar stays null.
+     * comes from the row, and avatar stays null. The smsWait methods read that 0 as no recorded
+     * time, so such a user has no wait until setLastSMSTime stamps it.
      */
     public User(UserTable userTable) {
         this.id = userTable.getUserId();
@@ -192,6 +196,38 @@
      */
     public void setLastSMSTime() {
         this.lastSMSTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested, when requests must lie at least
+     * interval milliseconds apart. Returns 0 when there is nothing to wait for.
+     */
+    public long smsWaitMillis(long interval) {
+        return smsWaitMillis(interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as smsWaitMillis, in whole seconds for a countdown label. Rounds up, so 0 is returned
+     * only once the wait is really over.
+     */
+    public long smsWaitSeconds(long interval) {
+        return (smsWaitMillis(interval) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes the current time as an argument, so the result does not depend on the system clock.
+     */
+    long smsWaitMillis(long interval, long now) {
+        if (lastSMSTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastSMSTime;
+        // A negative value means the clock was set back after the stamp. The stamp is useless
+        // then, and waiting for the clock to catch up could take hours.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     public String getDlTypeOld() {
